While a page of ebooks is still being fetched, the grid draws nothing at all for each index that has no ebook yet. The reader sees blank cells that turn into books later, with no sign that anything is on its way. Let whoever builds the grid items optionally supply their own content for those cells. It should receive the scope, index, composer and changed bits that the item itself works with. Grids that supply nothing must keep compiling through the present constructor and must look as they do today, and loaded ebooks must be drawn as before.

The item lambda reads the ebook at its index and hands the details to AppUtils.BookListItem. The header comment is frank about the other case: an index that is not loaded yet returns null and draws nothing. The method then falls through to returning bm.o_2.a. So the class already knows exactly when a cell is waiting for its data, and it has no way to let anybody act on that.

The cause is simply that the constructor takes the paging items, two flags, the column count and two click callbacks, and none of these describes what a waiting cell looks like. The code that builds the grid cannot make up for it from outside, because the loaded or not loaded decision is made per index inside this lambda. The hook therefore belongs here.

One alternative is to call BookListItem with empty strings and no ebook details. I reject it: the call needs a level, an availability and a rating, and I would have to make up values for a book that does not exist. The click actions are also built around an ebook, so a fake row would need dead handlers as well. A fixed look chosen here would be no better, since every grid would get it whether it suits or not.

What fits is optional content of type om.g_2, called through g with the scope, index, composer and changed bits. That is the same four-argument form this lambda is written in, so anyone who can write grid items can write the waiting version too. It gets the scope in case the content needs it to size itself, and the index in case the look should vary along the grid. I keep it in a public final field named placeholder, next to the other captured values.

Compatibility decides the shape of the constructors. TelvaVioGridBuilder creates this class with six arguments, so that signature has to stay and mean what it means now. I let it delegate to a seven-argument constructor with null as the last value, and null means leave the cell empty. The assignments then live in one place, and the builder needs no change until somebody wants to use the option there.

The changed bits need some care. Today the completed value is computed inside the skip condition and lost immediately: if bits 112 are clear, 32 or 16 is added depending on e(index), and the result is masked with 721 and compared with 144. The placeholder should receive that completed value and not the raw one, otherwise it is told nothing about the index and probably has to ask the composer again. I give the value a name, dirty, and use it both for the test and for the call. The expression itself is the same and e(index) is still called at most once per pass.

Take an index with no ebook, changed 0 and e(index) true. The completed value is 32, and 32 & 721 is 0, so the skip branch is not entered. At present the method then draws nothing and returns. With the new behaviour a supplied placeholder is called with that index and 32, and without one the cell remains empty. If e(index) is false, the value is 16, which is also not 144, so the placeholder is called with 16.

Now take changed 144. Bits 112 are not clear, so the value stays 144, the comparison holds, and if composerImpl.A() agrees the method calls P() and returns before any content is reached. That is the same before and after, and it is right for the placeholder as well: when the item may skip, whatever it drew last time stands. One limit follows from the mask: bits 14 are not part of 721, so a change that shows only there does not by itself prevent a skip. I leave that rule alone, because altering it would affect loaded books too.

The new branch hangs off the same null decision as the BookListItem call, so a cell draws one or the other and never both. When the page arrives and the item runs again, the ebook branch takes over. That rerun probably comes from reading the paging items, as it must already do for blank cells to fill in. I ignore what the placeholder returns, since the method ends with bm.o_2.a in every case. The header comment has to change too, because its last sentence would no longer be the whole truth.

A test should pin down four things: an unloaded index with a placeholder calls it once with the same scope, index and composer and with the completed bits; an unloaded index built through six arguments draws nothing and still returns bm.o_2.a; a loaded index never touches the placeholder; and the skip path with 144 calls neither content. Checking the bits for both answers of e(index), 32 and 16, guards against the raw value being passed by mistake.

@@ -3,7 +3,8 @@
  * when nothing relevant changed. Otherwise it reads the ebook at the index and passes its
  * thumbnail, title, author, level, availability and price to AppUtils.BookListItem. The captured
  * click handlers go along, wrapped as ItemClickAction kinds 1 and 2. An index that is not loaded
- * yet returns null and draws nothing.
+ * yet returns null. Its cell is then drawn by the placeholder content if one was supplied, and
+ * stays empty otherwise.
  */
 package telvavio;
 
@@ -28,8 +29,33 @@
     public final om.c_2 onClick;
     public final om.c_2 onLongClick;
     public final int columns;
+    /*
+     * Content for an index whose ebook is not loaded yet, or null to leave that cell empty. It
+     * takes the same four arguments as this lambda: scope, index, composer and changed bits.
+     */
+    public final om.g_2 placeholder;
 
+    /**
+     * Creates grid items that leave a cell empty until its ebook is loaded.
+     */
     public TelvaVioGridItems(k5.d_2 items, boolean selectable, boolean selected, int columns, om.c_2 onClick, om.c_2 onLongClick) {
+        this(items, selectable, selected, columns, onClick, onLongClick, null);
+    }
+
+    /**
+     * Creates grid items that draw the given content in a cell until its ebook is loaded.
+     *
+     * @param placeholder called with the scope, index, composer and changed bits of each cell that
+     *                    has no ebook yet; its result is ignored. Null leaves such cells empty.
+     */
+    public TelvaVioGridItems(
+            k5.d_2 items,
+            boolean selectable,
+            boolean selected,
+            int columns,
+            om.c_2 onClick,
+            om.c_2 onLongClick,
+            om.g_2 placeholder) {
         super(4);
         this.items = items;
         this.selectable = selectable;
@@ -37,6 +63,7 @@
         this.columns = columns;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -49,7 +76,11 @@
         // When bits 112 are clear, 32 or 16 is added from e(index). Skipping is then possible only
         // if the result & 721 equals 144. For example, changed 0 with e false gives 16, which
         // draws. changed 144 gives 144, which may skip.
-        if ((((changed & 112) == 0 ? (((q_2) composer).e(index) ? 32 : 16) | changed : changed) & 721) == 144) {
+        // The completed bits are kept, because the placeholder is called with them as well.
+        final int dirty = (changed & 112) == 0
+                ? (((q_2) composer).e(index) ? 32 : 16) | changed
+                : changed;
+        if ((dirty & 721) == 144) {
             q_2 composerImpl = (q_2) composer;
             if (composerImpl.A()) {
                 composerImpl.P();
@@ -91,6 +122,10 @@
 
             AppUtils.BookListItem(imageUrl, primaryText, secondaryText, level, metadata, rating,
                     null, finalSelectable, finalSelected, clickable, longClickable, composer, mask, 0, 64);
+        } else if (placeholder != null) {
+            // Nothing is loaded for this index yet. The placeholder draws the cell until a later
+            // pass finds the ebook and takes the branch above.
+            placeholder.g(scope, index, composer, dirty);
         }
 
         return bm.o_2.a;
